The porter management list only displays each porter's name, phone number and avatar. Tapping a row does nothing, and the screen that hosts the list has no way to learn which porter was chosen. We want a tap on a row to be reported to the hosting screen, together with the porter record and its position in the list. The screen could then open details, call the porter or act on that entry. Screens that do not care about taps must keep working as they do today without any change.

Right now the adapter holds the list it was given and inflates one row layout per ViewHolder it creates. In binding it fills the name and phone text and loads or resets the avatar. The ViewHolder constructor only looks up the three child views. No listener is registered on the row or on any child, and the header comment says so plainly with "Rows get no click handling." So a list of porters is display only. The fragment that builds this adapter creates it with a context and its list and checks getItemCount. It has no hook to react to a user picking one porter.

The gap is therefore one of wiring. The adapter is the only place that knows which Up2029 sits behind a given row, so it is the natural place to turn a tap into "this record, at this position". I plan a small public callback interface nested in the adapter, which takes the tapped Up2029 and the position. I also plan a setter that stores one listener in a field. The constructor signature stays exactly as it is, and the field starts out null. The existing construction call in the fragment compiles unchanged and behaves as before, apart from rows now accepting taps.

Where to register the platform click listener matters. The code suggests two spots, onBindViewHolder and the ViewHolder constructor. Registering in onBindViewHolder would mean a new listener object on every bind. Worse, a listener installed through the setter after rows are already bound would not reach those rows until they are rebound, unless the setter also forced a full notifyDataSetChanged. I prefer to register once in the ViewHolder constructor, which runs a single time per holder. The click handler reads the adapter's listener field at the moment of the tap, so a listener set or cleared later takes effect on the very next tap without any rebinding. ViewHolder is a non-static inner class, so it can read both the listener field and bygList directly.

The click handler also has to resolve the position at tap time rather than capture the int passed into binding. That int goes stale when items are inserted or removed around a row, or the row is moved. So the handler calls getAdapterPosition(). That call returns RecyclerView.NO_POSITION while the holder is being removed or while an adapter update has not been laid out yet, and a tap in that window should be ignored rather than crash. I also compare the position against bygList.size(). The list is held by reference, as the field comment says, so a caller that shrinks it without notifying could otherwise make the lookup throw. After both checks pass, the record comes from bygList.get(position), the same lookup the binding code uses.

Take a concrete case with three porters in the list, where the user taps the second row. Under the present code nothing happens at all, since no listener is set on the row. Under the new code, with a listener installed, getAdapterPosition() returns 1. The handler passes bygList.get(1) and 1 to the callback. If no listener was ever set, the same tap reaches the handler and returns immediately, so nothing observable happens.

Take a second case where the fragment removes the first porter, calls notifyItemRemoved(0), and the user taps a row before the next layout pass. Now getAdapterPosition() may report NO_POSITION for the affected holder. The handler then returns without calling the listener, so no wrong record is reported and nothing is read out of bounds.

One behavioural side effect comes from calling setOnClickListener on the row root. That call makes the view clickable, so rows now consume taps even when no listener is installed. Inside a RecyclerView this does not interfere with scrolling, and the item layout probably has no pressed-state drawable that would suggest an action. Still, it is the one difference a screen without a listener might notice. I accept it in exchange for not having to rebind rows when the listener changes. The other option was toggling clickability in onBindViewHolder, which would bring back exactly the staleness problem I am avoiding.

The comments need to stay truthful. The header comment's last sentence becomes false, so it now says that a tap on a row is passed to the listener set with setOnItemClickListener, if one is set. The setter gets a short doc comment explaining that null turns tap handling off and that rows already on screen pick up the change on their next tap. The interface gets a brief comment, with a Chinese summary line matching the existing "搬运工管理" class comment, stating what its two arguments are.

Nothing else needs to change. The binding code, the avatar logic with its Glide clear-before-default handling, getItemCount and the layout ids all stay as they are. No new import is needed, because View and RecyclerView are already imported and the anonymous View.OnClickListener matches the pre-lambda style of the file. The callback does its work on the main thread as part of normal view click dispatch, so the fragment can touch its UI directly inside it.

A test should pin down four cases. A tap on a bound row delivers the record at that index and the matching position. A tap with no listener set neither throws nor calls anything. A listener set after the rows were bound still receives taps without any notify call. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. A Robolectric test that creates the adapter over a short list, binds holders and calls performClick on their itemView would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Shows each Up2029 record as a row with name, phone number and an avatar. When getHeadimg passes
  * RegexUtils.isURL, Glide loads the avatar with the options from HandyUtils.getGldeApply.
- * Otherwise the bundled morentouxiang image is shown. Rows get no click handling.
+ * Otherwise the bundled morentouxiang image is shown. A tap on a row is passed to the listener set
+ * with setOnItemClickListener, if one is set.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -32,11 +33,23 @@
      * Held by reference; it is read by index during binding and sized by getItemCount.
      */
     private List<Up2029> bygList;
+    /**
+     * Receives row taps; null means taps are ignored. Read at tap time, so it may change at any point.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public BygManageListAdapter(Context context, List<Up2029> list) {
         mcontext = context;
         bygList = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that receives taps on rows. Pass null to stop handling taps; rows already
+     * on screen pick up the change on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     @NonNull
@@ -75,6 +88,14 @@
         return bygList.size();
     }
 
+    /**
+     * 点击搬运工条目
+     * Receives the tapped row's record and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Up2029 bygInfo, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgHeader;
         private TextView tvName;
@@ -85,6 +106,21 @@
             tvName = itemView.findViewById(R.id.item_bygManageList_tv_name);
             tvPhone = itemView.findViewById(R.id.item_bygManageList_tv_phone);
             imgHeader = itemView.findViewById(R.id.item_bygManageList_img_header);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // Resolve the position now: the one used while binding may be stale after
+                    // inserts, removals or moves.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= bygList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(bygList.get(position), position);
+                }
+            });
         }
     }
 }
